Every branch of the view model switch spells out the same long cast on a raw provider result, such as the configuration controller cast from the settings provider, once per view model. The six branches carry the same casts over and over, so the view model being built is hard to pick out, and a change to any dependency's type or source means touching every case. The switch should read as a list of which view model each id builds and with what, with the cast for each dependency written once. What each id builds, the order of provider calls and the error for unknown ids stay as they are.

Today `get` switches on `id` and, in every case, pulls its dependencies straight off the components' providers and casts them inline: `(config.ConfigurationController) component.settingsProvider.get()` appears in all six cases, `(controllers.NavigationController) scopeComponent.navigationControllerProvider.get()` in all six, and `(controllers.AppRater) component.reviewProvider.get()` in cases 4 and 5. The providers hand back untyped objects, which is why each use needs the cast. So the type knowledge for each dependency lives in many places, and most of every case line is cast noise rather than the constructor call that tells the reader what is built.

The idiom I want is one small private typed accessor per dependency: `configurationController()`, `navigationController()` and `appRater()`. Each holds the single cast and the single reference to its provider, and each case then reads as `new WebFragmentViewModel(configurationController(), navigationController(), appRater())`. I name them after the dependency rather than the local variables, so that cases 2 and 3 can keep their locals `configuration` and `navigation` without a method and a variable sharing a name.

One option is to fetch the configuration controller and navigation controller once before the switch, since every valid id needs both. I reject that because it changes behaviour. An unknown id would then call both providers before reaching the `AssertionError`, and if a provider has side effects or fails, the error for id 6 would change. It would also pull dependencies for an id that never uses them. Accessors keep every provider call exactly where it happens now. Another option is to give the ids named constants. That is a separate readability matter, and the numbers are fixed by the code that builds these switches, so I leave them alone here.

The behaviour has to stay identical, and the places to check are evaluation order and call count. Java evaluates constructor arguments left to right, so for id 1 the current line calls `settingsProvider.get()`, then `navigationControllerProvider.get()`, and then builds a `MainActivityViewModel`. With accessors, `configurationController()` runs first and `navigationController()` second, and each calls its provider once, so the sequence is the same. For id 4 the order today is settings, navigation, review. With the new arguments `configurationController(), navigationController(), appRater()` it is the same. Cases 2 and 3 still assign the two locals in the same order, and `injection.Checks.checkParameter` still runs on them under the same names before construction. The comment on those checks stays true.

Casts move into the accessors but keep the same targets, so a provider that returns the wrong type still fails with a `ClassCastException` at the same moment, during that `get`. The default branch is untouched, so `ViewModelSwitch(component, scope, 6).get()` still throws an `AssertionError` carrying 6. That is what the injection test expects. The accessors are private, and the public fields `component`, `scopeComponent` and `id` and the constructor do not change, so the code that creates one switch per id with 0 through 5 keeps compiling and gets the same view models.

Nothing else needs to change. The header comment already describes the dependencies by role and says that each `get` creates a new view model, and both stay true. The id map comment inside `get` is also unaffected.

A test should pin down that each id from 0 to 5 still returns an instance of the matching view model class. For ids 4 and 5 it should also check that the review provider is consulted and that ids 0 to 3 never touch it. A counting fake provider would show each provider being called exactly once per `get`, which guards against the accessors accidentally being called twice or being hoisted. The existing assertion for id 6 should stay as it is.

@@ -25,18 +25,30 @@
 		this.id = id;
 	}
 	
+	private config.ConfigurationController configurationController() {
+		return (config.ConfigurationController) component.settingsProvider.get();
+	}
+	
+	private controllers.NavigationController navigationController() {
+		return (controllers.NavigationController) scopeComponent.navigationControllerProvider.get();
+	}
+	
+	private controllers.AppRater appRater() {
+		return (controllers.AppRater) component.reviewProvider.get();
+	}
+	
 	@Override
 	public final Object get() {
 		// Id map: 0 base session, 1 main activity, 2 salon session, 3 search session, 4 search
 		// web, 5 web; ViewModelProviders fixes these numbers.
 		switch (id) {
 			case 0:
-			return new BaseSessionNavHostFragmentViewModel((config.ConfigurationController) component.settingsProvider.get(), (controllers.NavigationController) scopeComponent.navigationControllerProvider.get());
+			return new BaseSessionNavHostFragmentViewModel(configurationController(), navigationController());
 			case 1:
-			return new MainActivityViewModel((config.ConfigurationController) component.settingsProvider.get(), (controllers.NavigationController) scopeComponent.navigationControllerProvider.get());
+			return new MainActivityViewModel(configurationController(), navigationController());
 			case 2: {
-			config.ConfigurationController configuration = (config.ConfigurationController) component.settingsProvider.get();
-			controllers.NavigationController navigation = (controllers.NavigationController) scopeComponent.navigationControllerProvider.get();
+			config.ConfigurationController configuration = configurationController();
+			controllers.NavigationController navigation = navigationController();
 			// Only cases 2 and 3 null-check both dependencies by parameter name before
 			// constructing.
 			injection.Checks.checkParameter(configuration, "configurationController");
@@ -44,16 +56,16 @@
 			return new SalonSessionNavHostFragmentViewModel(configuration, navigation);
 			}
 			case 3: {
-			config.ConfigurationController configuration = (config.ConfigurationController) component.settingsProvider.get();
-			controllers.NavigationController navigation = (controllers.NavigationController) scopeComponent.navigationControllerProvider.get();
+			config.ConfigurationController configuration = configurationController();
+			controllers.NavigationController navigation = navigationController();
 			injection.Checks.checkParameter(configuration, "configurationController");
 			injection.Checks.checkParameter(navigation, "navigationController");
 			return new SearchSessionNavHostFragmentViewModel(configuration, navigation);
 			}
 			case 4:
-			return new SearchWebFragmentViewModel((config.ConfigurationController) component.settingsProvider.get(), (controllers.NavigationController) scopeComponent.navigationControllerProvider.get(), (controllers.AppRater) component.reviewProvider.get());
+			return new SearchWebFragmentViewModel(configurationController(), navigationController(), appRater());
 			case 5:
-			return new WebFragmentViewModel((config.ConfigurationController) component.settingsProvider.get(), (controllers.NavigationController) scopeComponent.navigationControllerProvider.get(), (controllers.AppRater) component.reviewProvider.get());
+			return new WebFragmentViewModel(configurationController(), navigationController(), appRater());
 			default:
 			// Any other id fails with an AssertionError carrying the id.
 			throw new AssertionError(id);
